The sign-in tests only cover a single, undisturbed attempt. The cancel case claims that nothing is stored, but it looks only at the auth state, not at the session id or at the server's session. Nothing checks that a user who leaves the browser can then sign in, or that someone who signed in earlier can sign out once the app's login objects have been created afresh. Please cover both situations and make the cancel case check everything its name promises. All existing checks must stay, since these are everyday paths where leftover or missing state would lock users out.

The login tests drive the real KeycloakLoginActivity against an IdentityServer. At present one test signs in and then out, and the other cancels at the browser step. Each starts from a clean device and follows one path, so neither shows what happens when an attempt comes after something else. State left by an earlier attempt, or state that lives only in memory, is exactly what such tests miss.

The cancel test also has a gap of its own. It is called leavingTheBrowserWithoutSigningInCancelsAndStoresNothing, yet after the cancelled result it checks only that the activity is finishing, that its result code is RESULT_CANCELED and that loadAuthState() returns null. AuthStateStore also has a sessionId(), which a cancelled attempt could leave behind, and the server can report whether it holds a session.

A concrete case shows the difference. Suppose the activity stores a session id "abc" before it hands over to AppAuth and does not remove it on cancel. loadAuthState() is still null and the result code is still RESULT_CANCELED, so the present test passes. With assertNull on sessionId(), the same run fails, because "abc" is not null. Likewise, if the server holds a session for DEFAULT_EMAIL, assertFalse on hasSession now catches it.

The first new scenario is a retry. A user opens the browser, leaves it, and tries again. I want this test to cancel exactly as the existing one does and then run a full sign-in, expecting RESULT_OK, an authorized auth state, a stored session id and a session on the server. The cancel test alone cannot show this, because it ends as soon as the first activity finishes.

Both tests need the same cancel sequence: build the activity, idle the looper, take nextStartedActivityForResult, answer it with RESULT_CANCELED and idle again. The order matters, and the comments explain why, so I prefer one cancelAtTheBrowser() helper to a second copy. It returns the activity, because the cancel test still inspects isFinishing and the shadow's resultCode. The retry test ignores the return value.

The second scenario is sign-out after the login objects have been replaced. Today sign-in and sign-out both run inside the Koin instance that setUp starts, so a value kept in a Koin singleton could carry sign-out through even if it were missing from storage. The new test signs in, stops Koin, starts it again and only then loads the state and signs out. That is close to a user returning to a restarted app.

Take a login module that remembers something from sign-in in a single and needs it again at sign-out. With one Koin throughout, sign-in gives RESULT_OK and sign-out gives RESULT_OK, and nobody notices the dependency. With the rebuild in between, that single is new and empty, so sign-out either returns something other than RESULT_OK or leaves the auth state or the server session in place. Each of those outcomes fails an assertion.

I should be careful about how far this imitates a restart. Rebuilding Koin replaces what Koin creates, but static fields in the same JVM survive, and so does the Application object. The test name therefore speaks of Koin being rebuilt and not of a restarted process. A true process restart is out of reach for a Robolectric test like this one.

To rebuild Koin I need the same definitions as setUp: androidContext(app), createLoginModule() and a Tracker backed by RecordingTracker. I move that call into startLoginKoin(), and setUp calls it where it used to call startKoin directly. The order in setUp stays the same, which matters because the server address property has to be set before Koin starts. The stopKoin() calls stay outside the helper, since the one in setUp carries its own comment about what it drops.

The login intent is now needed in four places, always with the same app and R.raw.login_auth_reason, so a small loginIntent() function builds it. The existing sign-in test uses it for its first step and keeps its local factory for the logout intent. I considered wrapping sign-out in the same way, but it takes the id token from a loaded state that each test also asserts on, so spelling it out reads better.

A few assumptions still deserve a check when the tests run. sessionId() probably returns null when nothing has been stored, since the sign-in path already tests it with assertNotNull. SignInPages.runLogin probably takes the next started activity, so the cancelled request must not remain queued; reading nextStartedActivityForResult removes it, which should leave the retry with a clean queue. I leave out any claim about the session id after sign-out, because I cannot support one from these tests.

The opening comment describes two tests and calls the cancel case "the other", which would no longer be true, so it has to describe four. Every present assertion stays in place: the cancel test keeps its three checks and gains two, and the sign-in test changes only in how its intent is built. No production code is involved, and the two new tests use the same server and browser stand-in as the existing ones.

@@ -3,8 +3,9 @@
  * SignInPages acting as the browser. setUp points the OpenID configuration at the server through a
  * system property, rebuilds Koin with the login module and a recording tracker, and installs the
  * browser; tearDown undoes these steps. One test signs in and out and checks both the stored auth
- * state and the server's session. The other cancels at the browser step and checks that nothing is
- * stored.
+ * state and the server's session. Another rebuilds Koin between the two, so that sign-out has to
+ * work from the stored state. The remaining two cancel at the browser step: one checks that nothing
+ * is stored, the other that a second attempt signs in.
  */
 package com.rensavel.login
 
@@ -49,9 +50,7 @@
         // Koin is started.
         System.setProperty(OpenIdConfigurationProvider.AUTH_URL_PROPERTY, identity.start())
         stopKoin() // drops the Koin that DefaultApplication started
-        // Only the login module and a tracker are loaded, so only what sign-in needs can be
-        // resolved.
-        startKoin { androidContext(app); modules(createLoginModule(), module { single<Tracker> { RecordingTracker() } }) }
+        startLoginKoin()
         SignInPages.installBrowser(app)
     }
 
@@ -68,7 +67,7 @@
         val intents = KeycloakLoginIntentFactory()
 
         // runLogin drives the whole browser round trip and returns the activity's result code.
-        val signIn = runLogin(intents.createLoginRefreshIntent(app, R.raw.login_auth_reason))
+        val signIn = runLogin(loginIntent())
         assertEquals(Activity.RESULT_OK, signIn)
         val state = AuthStateStore(app).loadAuthState()!!
         assertTrue(state.isAuthorized)
@@ -85,21 +84,64 @@
     }
 
     @Test
+    fun signsOutFromTheStoredStateAfterKoinIsRebuilt() {
+        assertEquals(Activity.RESULT_OK, runLogin(loginIntent()))
+
+        // What Koin creates from here on holds nothing from the sign-in, much like after an app
+        // restart.
+        stopKoin()
+        startLoginKoin()
+
+        val state = AuthStateStore(app).loadAuthState()!!
+        assertTrue(state.isAuthorized)
+        val signOut = runLogin(
+            KeycloakLoginIntentFactory().createLogoutIntent(app, R.raw.login_auth_reason, state.idToken))
+        assertEquals(Activity.RESULT_OK, signOut)
+        assertNull(AuthStateStore(app).loadAuthState())
+        assertFalse(identity.hasSession(IdentityServer.DEFAULT_EMAIL))
+    }
+
+    @Test
     fun leavingTheBrowserWithoutSigningInCancelsAndStoresNothing() {
-        val login = Robolectric.buildActivity(KeycloakLoginActivity::class.java,
-            KeycloakLoginIntentFactory().createLoginRefreshIntent(app, R.raw.login_auth_reason)).setup().get()
+        val login = cancelAtTheBrowser()
+
+        assertTrue(login.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertFalse(identity.hasSession(IdentityServer.DEFAULT_EMAIL))
+        assertNull(AuthStateStore(app).sessionId())
+        assertNull(AuthStateStore(app).loadAuthState())
+    }
+
+    @Test
+    fun signsInAfterLeavingTheBrowserOnce() {
+        cancelAtTheBrowser()
+
+        assertEquals(Activity.RESULT_OK, runLogin(loginIntent()))
+        assertTrue(AuthStateStore(app).loadAuthState()!!.isAuthorized)
+        assertNotNull(AuthStateStore(app).sessionId())
+        assertTrue(identity.hasSession(IdentityServer.DEFAULT_EMAIL))
+    }
+
+    private fun startLoginKoin() {
+        // Only the login module and a tracker are loaded, so only what sign-in needs can be
+        // resolved.
+        startKoin { androidContext(app); modules(createLoginModule(), module { single<Tracker> { RecordingTracker() } }) }
+    }
+
+    /** Starts a sign-in, leaves it at the browser step and returns the login activity. */
+    private fun cancelAtTheBrowser(): KeycloakLoginActivity {
+        val login = Robolectric.buildActivity(KeycloakLoginActivity::class.java, loginIntent()).setup().get()
         idle()
         // The first activity started for a result is the one the login activity handed over to
         // AppAuth. Answering it with RESULT_CANCELED and no data acts like leaving the browser.
         val toAppAuth = shadowOf(login).nextStartedActivityForResult
         shadowOf(login).receiveResult(toAppAuth.intent, Activity.RESULT_CANCELED, null)
-        // Idled again so the activity handles that result before the checks run.
+        // Idled again so the activity handles that result before the test goes on.
         idle()
+        return login
+    }
 
-        assertTrue(login.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
-        assertNull(AuthStateStore(app).loadAuthState())
-    }
+    private fun loginIntent() = KeycloakLoginIntentFactory().createLoginRefreshIntent(app, R.raw.login_auth_reason)
 
     private fun runLogin(intent: Intent) = SignInPages.runLogin(app, intent)
 
